When submitProfile fails part way, the account information screen is left in the wrong state. If the profile update does not succeed, the loading state is never ended. If the update succeeds but the segment tracking or the first-time name sync then fails, the saved profile is never published and the save is never reported. Loading should end however the submit ends, and a saved profile should be published and reported even when one of those two later steps fails. Such a later failure should only be printed. A failed update must still surface as it does today and report no save.

submitProfile sets isLoading to true at the start of the coroutine and posts false only as its last statement. In between it calls loadLocalInfo, userRepository.updateUserInfo, the analytics tracker and, when firstTime is true, updateUserInfoToFB. Any exception from one of these skips everything below it. The three results that the screen probably observes, userInfo, isSaving and isLoading, are all posted at the very end, so one failing step loses all of them.

Two different failures are mixed up here. When updateUserInfo throws, nothing has been saved, so publishing nothing is right and only the loading state is wrong. When trackAccountSegmentSnowplow or updateUserInfoToFB throws, updateUserInfo has already returned userApi, so the profile is saved, yet the view model behaves as if it were not. The member could then submit the same data again. The tracking and the name sync are follow-ups to the save, and they should not decide whether it counts.

For the loading state I use invokeOnCompletion on the launched job. A try/finally around the whole body would do the same work, but it would indent every statement one level deeper for a single line of cleanup. The completion handler runs after success, failure and cancellation alike, and postValue is safe to call from whichever thread runs it. Using also keeps the Job as the return value of submitProfile. On success isLoading is still posted after userInfo and isSaving, so the order of the three posts does not change.

For the follow-ups I add a small private function, runFollowUp, which runs one step and contains its exception. Moving the userInfo and isSaving posts above the follow-ups would be shorter, but an observer of isSaving may close the screen, which would cancel viewModelScope while the name sync is still running. Keeping the posts last avoids that risk. Each step gets its own runFollowUp call, so a tracking failure no longer prevents the name sync either. The nested let calls become two local values and a null check, which keeps the rule that both firstName and lastName must be present.

Cancellation needs care. Rethrowing every CancellationException would be wrong, because a withTimeout inside updateUserInfoToFB throws a subclass of it, and the saved profile would be lost again. So runFollowUp prints the exception and then calls ensureActive on the current context. If the submit itself has been cancelled, that call throws and the coroutine stops; otherwise the submit carries on. If updateUserInfoToFB starts a coroutine of its own, failures in there stay outside this protection, which still has to be checked.

Take firstTime as true with firstName "Anna" and lastName "Berg", and let updateUserInfoToFB throw an IllegalStateException. Today userInfo keeps its old value, isSaving is not posted and isLoading stays true. With the new lines the exception is printed, userInfo receives userApi, isSaving receives true and isLoading receives false. Now let updateUserInfo run into a timeout that throws TimeoutCancellationException. Today the job ends quietly and isLoading stays true; afterwards isLoading becomes false, while userInfo and isSaving are still not posted. Any other exception from updateUserInfo still leaves the coroutine and reaches whatever handler viewModelScope has, so an uncaught one can probably still end the app. Showing an error message for it would be a separate piece of work.

Tests should pin down four cases: a failing update, a failing tracker, a failing name sync, and a submit cancelled during the name sync, which must post neither userInfo nor isSaving. The failing tracker case should also check that updateUserInfoToFB is still called, and a case with only firstName should check that it is not. The header comment says that every function here is unchanged, so it needs an exception for the failure handling in submitProfile.

@@ -1,13 +1,16 @@
 package fr.belveno.app.scene.me.myaccount.information
 
 import androidx.compose.runtime.currentComposer
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.MyAccountComposeLambda
 import unnamed.MyAccountInformationViewModel
 
 /*
  * Pieces of the account information screen (MyAccountInformationFragment, MyAccountInformationViewModel) whose callees
- * exist in no form: each function holds one moved piece, unchanged. The screen is built without them (left-out.txt).
+ * exist in no form: each function holds one moved piece, unchanged except for how submitProfile handles a step that
+ * fails. The screen is built without them (left-out.txt).
  */
 
 // moved from MyAccountInformationFragment.onViewCreated (the compose view): MyAccountComposeLambda's content
@@ -25,10 +28,23 @@
     }
 }
 
+// Runs a step that comes after the profile is saved. Its failure is printed and does not end the submit; a cancelled
+// submit still stops here.
+private suspend fun runFollowUp(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // A timeout inside the step is also a CancellationException, so the submit's own job decides.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 // moved from unnamed/MyAccountInformationViewModel.kt submitProfile: another version's body (loadLocalInfo and
 // updateUserInfoToFB are declared nowhere; it posts isSaving, which in the tree's version means the member is signed
 // out: CloseAccountResultCollector); the built submitProfile runs the tree's body, UpdateUserAction
 internal fun MyAccountInformationViewModel_submitProfile(viewModel: MyAccountInformationViewModel) = with(viewModel) {
+    // If the update fails, only the loading state ends: userInfo and isSaving are posted for a saved profile alone.
     public fun submitProfile(modifiedFields: HashMap<String, String>, firstTime: Boolean) = viewModelScope.launch {
         isLoading.value = true
 
@@ -48,14 +64,21 @@
         }
         // The username is null if userInfo has not been loaded.
         val userApi = userRepository.updateUserInfo(hashMap, userInfo.value?.userName)
-        analyticsTracker.trackAccountSegmentSnowplow(uiState.value.userSegment)
+        // The profile is saved from here on, so a failing follow-up must not keep it from being published.
+        runFollowUp { analyticsTracker.trackAccountSegmentSnowplow(uiState.value.userSegment) }
         if (firstTime) {
             // Runs only when both firstName and lastName were submitted.
-            hashMap["firstName"]?.let { hashMap["lastName"]?.let { it1 -> updateUserInfoToFB(it, it1) } }
+            val firstName = hashMap["firstName"]
+            val lastName = hashMap["lastName"]
+            if (firstName != null && lastName != null) {
+                runFollowUp { updateUserInfoToFB(firstName, lastName) }
+            }
         }
         userInfo.postValue(userApi)
         isSaving.postValue(true)
-        isLoading.postValue(false)
+    }.also { job ->
+        // Also runs when the submit fails or is cancelled.
+        job.invokeOnCompletion { isLoading.postValue(false) }
     }
 
 }
